Validating a PesquisaPergunta whose identifier, ordem or one of its idn flags is missing crashes with a NullPointerException instead of reporting that field as missing. The presence checks on those fields should produce an ordinary validation failure, so callers asking whether a question is valid get a clear answer. idnAtivo should also be checked for presence, like the other idn flags.

configure registers a NotNullValidator on idPesquisaPergunta, ordem, idnObrigatorio, idnExibeAjuda, idnVariasResp and idnAdicionarOutro. It does not hand the getter's result to value directly, though. It wraps it first in new Long(...) or new Byte(...). If those getters return wrapper types, as a nullable entity column would, a null value is unboxed to feed the constructor and throws a NullPointerException inside configure. The NotNullValidator never sees it. If the getters return primitives, the wrapping produces a non-null object every time and the presence check can never fail. Either way the "must be present" rule cannot do its job. idnAtivo has the same wrapping in front of its IdnValidator.

The fix is to pass each getter's result straight to value, as the rules for descricao, titulo and pesquisa already do. value accepts whatever pesquisa returns, so it probably takes an Object, and a primitive long or byte autoboxes to the same Long or Byte the constructor would have built. A null wrapper now reaches the validator unchanged. I considered an explicit null check before each wrap, but that would duplicate the very rule NotNullValidator exists for. Direct passing also drops the deprecated boxing constructors.

For idnAtivo, passing null straight to IdnValidator leaves it up to that validator how a missing flag is treated, and that still has to be checked. So I chain a NotNullValidator ahead of the IdnValidator, using the same chained add style titulo and sglComponente use. A missing idnAtivo is then reported the same way as the other flags. This also makes the class header true: it already speaks of five idn bytes getting presence checks, which so far held for only four. For any present value the extra rule passes, so existing valid entities stay valid. The comment above the rules also needs to say that values are passed as read, without rewrapping.

Examples: a question with ordem null and everything else filled. Today new Long(pesquisaPergunta.getOrdem()) throws NullPointerException and configure aborts, so isValid(pp) in the facade blows up. Afterwards the "ordem" entry receives null and its NotNullValidator reports a failure. A question with ordem 3 gives 3L under both versions, so nothing changes for it. The logic-layer subclass calls super.configure and still gets every rule registered before adding its own.

A test should build a PesquisaPergunta with valid text fields and a non-null pesquisa, then null out ordem, then idnAtivo, then idPesquisaPergunta in turn. In each case it should assert that validation returns invalid rather than throwing. A fully populated entity should still validate as before.

@@ -23,20 +23,21 @@
 	@Override
 	protected void configure(Object target) {
 		// Every rule below reads its value from this one reference through a getter, so each value
-		// is taken as it stands while configure runs.
+		// is taken as it stands while configure runs. Values are passed as read, without rewrapping,
+		// so a missing value reaches its NotNullValidator as null instead of failing here.
 		PesquisaPergunta pesquisaPergunta = (PesquisaPergunta) target;
-		get("idPesquisaPergunta").add(new NotNullValidator()).value(new Long(pesquisaPergunta.getIdPesquisaPergunta()));
-		get("idnAtivo").add(new IdnValidator()).value(new Byte(pesquisaPergunta.getIdnAtivo()));
-		get("idnObrigatorio").add(new NotNullValidator()).value(new Byte(pesquisaPergunta.getIdnObrigatorio()));
+		get("idPesquisaPergunta").add(new NotNullValidator()).value(pesquisaPergunta.getIdPesquisaPergunta());
+		get("idnAtivo").add(new NotNullValidator()).add(new IdnValidator()).value(pesquisaPergunta.getIdnAtivo());
+		get("idnObrigatorio").add(new NotNullValidator()).value(pesquisaPergunta.getIdnObrigatorio());
 		get("descricao").add(new LengthValidator().max(255l)).value(pesquisaPergunta.getDescricao());
 		get("titulo").add(new LengthValidator().max(255l)).add(new NotEmptyStringValidator()).value(pesquisaPergunta.getTitulo());
-		get("idnExibeAjuda").add(new NotNullValidator()).value(new Byte(pesquisaPergunta.getIdnExibeAjuda()));
-		get("idnVariasResp").add(new NotNullValidator()).value(new Byte(pesquisaPergunta.getIdnVariasResp()));
-		get("idnAdicionarOutro").add(new NotNullValidator()).value(new Byte(pesquisaPergunta.getIdnAdicionarOutro()));
+		get("idnExibeAjuda").add(new NotNullValidator()).value(pesquisaPergunta.getIdnExibeAjuda());
+		get("idnVariasResp").add(new NotNullValidator()).value(pesquisaPergunta.getIdnVariasResp());
+		get("idnAdicionarOutro").add(new NotNullValidator()).value(pesquisaPergunta.getIdnAdicionarOutro());
 		get("textoAjuda").add(new LengthValidator().max(4000l)).value(pesquisaPergunta.getTextoAjuda());
 		get("sglTipoDado").add(new LengthValidator().max(10l)).value(pesquisaPergunta.getSglTipoDado());
 		get("sglComponente").add(new LengthValidator().max(10l)).add(new NotEmptyStringValidator()).value(pesquisaPergunta.getSglComponente());
-		get("ordem").add(new NotNullValidator()).value(new Long(pesquisaPergunta.getOrdem()));
+		get("ordem").add(new NotNullValidator()).value(pesquisaPergunta.getOrdem());
 		get("nomeTabelaOrigem").add(new LengthValidator().max(80l)).value(pesquisaPergunta.getNomeTabelaOrigem());
 		get("nomeColunaOrigem").add(new LengthValidator().max(80l)).value(pesquisaPergunta.getNomeColunaOrigem());
 		get("pesquisa").add(new NotNullValidator()).value(pesquisaPergunta.getPesquisa());
